The blocked-user sync can loop forever and gives its caller no result. Each round asks the server for changes after the stored timestamp, and that timestamp only moves when an entry has a positive time. If a round holds only zero times, or times that do not move forward, the same request repeats without end. The sync lock stays held, and the list is never published. The sync should stop once a round makes no progress, and it should have an upper bound on rounds. It should also tell the caller whether the list changed, so the blocked-user screen knows when it needs to redraw.

Today syncBlackList runs a `while (true)` loop. Each round calls ServerApi.syncBlackList with the user id and UserSettings.getBlackSyncTms(). Apart from an exception that reaches the outer catch, there are only four ways out of that loop: a rejected response, a response without "list", an empty list, or a JSONException. For each entry, the timestamp is stored only under `if (tms > 0)`, which is there so that a zero never overwrites the sync point. The loop never checks whether the stored point actually moved during a round.

That gap is the cause of the problem. Suppose the server answers with an entry whose "tms" is 0, or whose times equal the point that was just sent. The next request then carries the same timestamp. The server has no reason to answer differently, so the same non-empty list comes back, and the loop never reaches one of its exits.

Take one added user with tms 0 as an example. In every round the current code removes the matching uid from `result`, appends a new BlackUser, and calls ChatDatabase.saveBlacklist again. It repeats this forever. The method is synchronized, so any other sync stays blocked behind it, and `blackList = result` is never reached.

The blocked-user screen calls syncBlackList on its own thread and then hands accountManager.blackList to its adapter. In this case the screen would wait forever.

The second gap is the result. The method returns void, so the screen cannot tell a sync that changed nothing from one that added or removed users. Changing the return type from void to boolean is safe for source callers: the existing statement `accountManager.syncBlackList();` still compiles and simply ignores the value. No other member changes name or meaning.

For the endless loop, I considered two fixes and use both. The main guard is a progress check. At the start of each round I read the stored timestamp into `sinceTms`. I keep `lastTms` equal to the last value actually written through setBlackSyncTms, starting from `sinceTms`. After the round has been applied, if `lastTms <= sinceTms`, I stop.

The progress check goes after the entries are applied, not before. A round that carries real changes with zero times still gets its changes applied once and persisted, exactly as today. Only the repeat is cut off.

Since `lastTms` mirrors what was stored, the check also covers a server time that moves backwards. Suppose the point is 4 and a round ends with an entry whose tms is 3. Then 3 is stored, as before, and the loop stops rather than asking again from an earlier point. getBlackSyncTms probably returns a long, given that setBlackSyncTms takes the long read from "tms". Reading it into a long local is fine either way.

The second guard is a fixed cap, MAX_BLACK_SYNC_ROUNDS, set to 50 rounds. It protects against a server whose timestamps keep rising without end. Hitting the cap loses nothing. The working copy is still published, every applied change is already in ChatDatabase, and the stored timestamp is where the next sync picks up.

I turn the `while (true)` into a counted `for` over rounds. That way every `break` in the body still leaves the round loop, and the existing exits behave exactly as they do now.

For the result, I pull the per-entry work into a private applyBlackChange. It returns true when the working copy actually changed. A delete for a uid that is not held locally returns false, which matches the existing comment that such a delete changes nothing. An add always returns true, because even a same-uid replacement writes a new record and moves it to the end of the list.

The helper reads "uid" and "delete" before it touches the list. The loop reads "tms" before calling the helper. So, as today, a malformed entry throws a JSONException before anything from that entry is applied or stored. The earlier entries of that round stay applied, and their times stay stored. The helper declares `throws JSONException`, and the inner catch handles it exactly as before.

While moving that code, I replace the two for-each loops, which called `result.remove(user)` and then `break`, with an index lookup and `result.remove(index)`. The behaviour is the same: the first entry with the uid is the one removed. The new form no longer depends on breaking out of a for-each that has just changed the list. It also no longer depends on how BlackUser defines equals. The index is an int, so the positional remove is the one that gets called. The comment about breaking after the remove no longer has anything to describe, so it goes away.

The return rule on failure is deliberate. `changed` is returned only on the path where `blackList = result` runs, and that includes the path where the loop stopped on a JSONException. If something else throws inside the outer try, the list is not published, and the method returns false. True therefore always means that blackList now holds changed content the caller should show.

The comments must follow the code. The class header promises to sync "until none are left", and the loop comment lists the exits. Both now mention the non-advancing round and the round limit, and the header says the method reports whether the list changed. The existing example stays true: rounds returning 3, 2 and 0 entries with rising times still stop after the third request, and the method returns true. The "published even when the loop stopped on an error" comment is still accurate.

A test should stub the server so that every round returns one add with tms 0. It should assert exactly one request, one saveBlacklist, the user present in blackList, and true returned. A second test should return 3 and 2 entries with rising times and then an empty list, and expect three requests. A third should serve a delete for an unknown uid followed by an empty round, and expect false. A fourth should serve a never-ending stream of rising times, and assert that requests stop at the cap.

@@ -2,8 +2,9 @@
  * Handles account settings. It covers switch states kept in UserSettings, password and phone
  * changes through ServerApi, and the blocked-user list held in both ChatDatabase and blackList.
  * syncBlackList loads the local copy when needed, then asks the server for changes since the
- * stored timestamp until none are left. It applies each add or delete to a working copy and the
- * database, and publishes the copy only at the end. Server calls run on the caller's thread.
+ * stored timestamp until none are left, a round fails to move that timestamp forward, or a round
+ * limit is reached. It applies each add or delete to a working copy and the database, publishes
+ * the copy only at the end and reports whether it changed. Server calls run on the caller's thread.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class SettingManager extends BaseCleaner {
     private static SettingManager instance;
+
+    // Upper bound on server rounds in one syncBlackList call. The stored timestamp keeps the
+    // position, so a later sync continues where a capped one stopped.
+    private static final int MAX_BLACK_SYNC_ROUNDS = 50;
 
     public List<BlackUser> blackList;
 
@@ -110,10 +115,13 @@
     }
 
     /**
-     * Synchronized so that two syncs cannot apply the same server changes at once.
-     */
-    public synchronized void syncBlackList() {
+     * Synchronized so that two syncs cannot apply the same server changes at once. Returns true
+     * when at least one add or delete changed the published list, so callers can skip a redraw
+     * otherwise. Returns false when nothing changed or the list could not be published.
+     */
+    public synchronized boolean syncBlackList() {
         try {
+            boolean changed = false;
             if (blackList == null) {
                 loadBlackList();
                 if (blackList == null) {
@@ -128,10 +136,12 @@
             }
 
             // Each round asks for changes after the stored timestamp. The loop ends on a rejected
-            // response, a missing or empty list, or a parse error. Example: rounds returning 3, 2
-            // and 0 entries stop after the third request.
-            while (true) {
-                String response = ServerApi.syncBlackList(UserSession.getUserId(), UserSettings.getBlackSyncTms());
+            // response, a missing or empty list, a parse error, a round that does not move the
+            // stored timestamp forward, or after MAX_BLACK_SYNC_ROUNDS rounds. Example: rounds
+            // returning 3, 2 and 0 entries with rising timestamps stop after the third request.
+            for (int round = 0; round < MAX_BLACK_SYNC_ROUNDS; ++round) {
+                long sinceTms = UserSettings.getBlackSyncTms();
+                String response = ServerApi.syncBlackList(UserSession.getUserId(), sinceTms);
                 if (!ApiClient.checkResponse(response, true)) {
                     break;
                 }
@@ -148,44 +158,30 @@
                         break;
                     }
 
+                    // Last value written to the sync point in this round.
+                    long lastTms = sinceTms;
                     for (int i = 0; i < count; ++i) {
                         JSONObject obj = listArray.getJSONObject(i);
                         long tms = obj.getLong("tms");
-                        long uid = obj.getLong("uid");
-                        boolean delete = obj.getBoolean("delete");
                         // A delete for a uid not held locally changes nothing but still advances
                         // the timestamp.
-                        if (delete) {
-                            // Breaking right after remove keeps the for-each from continuing over
-                            // the changed list.
-                            for (BlackUser user : result) {
-                                if (user.uid == uid) {
-                                    result.remove(user);
-                                    ChatDatabase.removeFromBlacklist(user.uid);
-                                    break;
-                                }
-                            }
-                        } else {
-                            BlackUser blackUser = new BlackUser();
-                            blackUser.readFromJson(obj);
-                            // Drops an entry with the same uid so the new record replaces it, and
-                            // the replacement goes to the end.
-                            for (BlackUser user : result) {
-                                if (user.uid == uid) {
-                                    result.remove(user);
-                                    break;
-                                }
-                            }
-
-                            result.add(blackUser);
-                            ChatDatabase.saveBlacklist(uid, blackUser.toJson().toString());
+                        if (applyBlackChange(result, obj)) {
+                            changed = true;
                         }
 
                         // Only positive timestamps are stored, so a zero value does not overwrite
                         // the sync point.
                         if (tms > 0) {
                             UserSettings.setBlackSyncTms(tms);
+                            lastTms = tms;
                         }
+                    }
+
+                    // A round that leaves the sync point where it was (or moves it back) would be
+                    // requested again with the same value and return the same entries, so the
+                    // changes just applied are kept and the loop stops here.
+                    if (lastTms <= sinceTms) {
+                        break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,9 +192,57 @@
             // Published even when the loop stopped on an error, so changes applied before the
             // error are kept.
             blackList = result;
+            return changed;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Applies one server entry to the working copy and the database. Reads "uid" and "delete"
+     * before touching anything, so a malformed entry changes nothing. Returns true when the copy
+     * changed: a delete for a uid not held locally returns false, an add always returns true.
+     */
+    private boolean applyBlackChange(List<BlackUser> result, JSONObject obj) throws JSONException {
+        long uid = obj.getLong("uid");
+        boolean delete = obj.getBoolean("delete");
+        if (delete) {
+            int index = indexOfBlackUser(result, uid);
+            if (index < 0) {
+                return false;
+            }
+
+            BlackUser user = result.remove(index);
+            ChatDatabase.removeFromBlacklist(user.uid);
+            return true;
+        }
+
+        BlackUser blackUser = new BlackUser();
+        blackUser.readFromJson(obj);
+        // Drops an entry with the same uid so the new record replaces it, and the replacement
+        // goes to the end.
+        int index = indexOfBlackUser(result, uid);
+        if (index >= 0) {
+            result.remove(index);
+        }
+
+        result.add(blackUser);
+        ChatDatabase.saveBlacklist(uid, blackUser.toJson().toString());
+        return true;
+    }
+
+    /**
+     * Position of the first entry with the given uid, or -1 when there is none.
+     */
+    private static int indexOfBlackUser(List<BlackUser> users, long uid) {
+        for (int i = 0; i < users.size(); ++i) {
+            if (users.get(i).uid == uid) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
